The prolongation view model changes the quantity, price plan and slider maps inside the state it has already published, and it writes the step package list, the maximum quantities and the transaction id to that state without publishing them. A state an observer already holds can therefore change behind its back. One price plan click also publishes up to three states, some with a stale money flag. Published states should stay as they were, every change should be published, and a click should produce one consistent state. Requests, events and final values must stay the same.

The header comment already names the weakness: several maps inside the state are changed in place and then passed back through `setState`. A view state that is replaced through `copy` is only useful as a snapshot if nothing modifies it afterwards. Here the maps are shared between the old state and the new one, so the old one is not a snapshot at all.

`changeQuantity` shows it most directly. It takes `state.packageItemQuantityList` into a local named `list`, and that local is the same map the current state holds. Suppose the map is `{A=2}`, package A has `minQuantity` 1, and the user sets the quantity to 0. Under the present lines A disappears from the already published state before `setState` runs. An observer that keeps the previous state to compare with the next one finds an empty map in both and sees no difference.

With a copy taken first, the same call leaves the previous state at `{A=2}` and puts the empty map only in the next state. The rest of the function can keep working on `list`, because only the origin of the map matters. The declared type remains `MutableMap<String, Int>`.

The second form of the problem is direct assignment. `prolongationPoints` writes `pointsOperationPackagesWithPricePlan` and `maxPackageItemQuantityListWithPricePlan` onto `state`, and `prolongationPointsWithPricePlan` writes the narrowed package list the same way. None of these writes publishes anything by itself; the values reach observers only when some later `setState` happens to copy them along, such as the one that turns `showProgress` on.

I want both steps to compute their values locally and then hand them to `setState`. The request is built from the local `list` in both functions, so its packages do not depend on when the new state becomes current. The cost is one more published state before each request starts. That state carries the new package list, and it comes before the progress flag changes.

The filter that keeps only packages with a quantity entry is written out twice, once per step, as a loop over an `ArrayList`. I move it into one private function that takes the packages to look at. Step 1 passes all packages, while the price plan step passes the list it already has, so the second step still only narrows. The function returns a fresh `ArrayList` in the original order, and nothing modifies it afterwards.

The merge of maximum quantities has a rule worth keeping: codes from earlier calls stay unless they are overwritten. If the stored map is `{A=5}` and the current quantities are `{B=3}`, the result is `{A=5, B=3}` today, and it is the same when I start from a copy of the stored map. The only difference is that the earlier state still shows `{A=5}`.

The transaction id has an ordering gap as well. On a real run the success handler first publishes `showProgress = false` and only then writes `transactionId` onto the state, without publishing it. An observer that reacts to the end of progress can read a state whose id has not arrived. Publishing both in one `copy` closes that gap, and the step 3 event still follows. The simulated branch keeps publishing the end of progress before the step 2 event, and it still stores no id.

`onPricePlanClicked` needs more than a copied map. Today it publishes the new choice, then `resetDynamicPricePlanSlider` may publish cleared slider values, and a last `setState` publishes `selectedPricePlanWithMoney`. Take packages A and B, with A already on a `POINTS` plan and B on a `DYNAMIC` plan with a slider value of 40. When the user clicks B's `POINTS` plan, the first published state has both packages on points but still says that money is involved and still carries 40. The second has no slider value but the same wrong flag, and only the third is right.

Under the new lines that click computes the selection, both slider maps and the flag first and publishes them once. The single state has B on its `POINTS` plan, no slider value and a false flag, which matches what the third state says now. I considered keeping the three calls and only copying the maps, but the inconsistent intermediate states would remain. The loop would also depend on `setState` having taken effect before it reads `state.selectedPricePlan` again, whereas a local map avoids that dependency.

The flag itself must keep its exact meaning. The current loop sets `withMoney` when any package's chosen plan is not `POINTS`, and a package without a choice counts too, because its plan is null. With an empty package list the loop does not run, the last plan stays null, and the flag becomes true. I express that as `isEmpty()` or `any`, so the odd empty case gives the same answer as before. For a non-empty list the extra check of the last plan adds nothing, since the loop has already looked at that plan.

The slider reset folds into the click handler, because its separate `setState` is exactly what I want to avoid. It still looks for the package's first dynamic plan and removes that plan's code from both maps. If the package has no dynamic plan, nothing is removed. Removing an absent key has no effect, so the `containsKey` checks are not needed. `onUpdatePricePlan` only needs its two maps copied, since it already writes both values under `pricePlanCode`.

For the copies I use `LinkedHashMap`. It keeps the entry order of the map it is built from, and it fits a state property declared as a mutable map or as a hash map. The maps hold one entry per package or plan, so copying them on a click or a slider move is cheap. The remaining risk is a screen that has kept a reference to one of these maps and counts on seeing later writes in it. `ProlongationPointsPresenter` works with this view state, so it is the place to check for that.

A test should hold on to the state before `changeQuantity`, `onUpdatePricePlan` and `onPricePlanClicked`, and assert that its maps are unchanged afterwards while the new state has the new values. A second test should count the states published by one click from a dynamic plan to a points plan and expect exactly one, with the slider entry gone and the flag correct. It should also cover a package without a choice and an empty package list. A third should check that after a real run the state that ends progress already contains the transaction id, and that a simulated run leaves the id alone.

@@ -6,8 +6,8 @@
  * simulates with each package's first price plan and posts the step 1 event. It also fills
  * pointsOperationPackagesWithPricePlan, so it must run before prolongationPointsWithPricePlan.
  * That second call simulates or executes with the price plans chosen through onPricePlanClicked
- * and onUpdatePricePlan. Several maps inside the state are changed in place and then passed back
- * through setState.
+ * and onUpdatePricePlan. A state that was already published is never changed: maps are copied
+ * before they are written to, and every new value is published through setState.
  */
 package com.talronor.clm.mobileapp.points.operations.presentation.prolongate
 
@@ -105,9 +105,9 @@
     }
 
     override fun changeQuantity(pointsPackage: PointsOperationPackages, quantity: Int) {
-        // This is the state's own map, so the writes below change the current state before
-        // setState publishes it.
-        val list: MutableMap<String, Int> = state.packageItemQuantityList
+        // The writes below go to a copy, so the current state keeps its quantities until setState
+        // publishes the new ones.
+        val list: MutableMap<String, Int> = LinkedHashMap(state.packageItemQuantityList)
 
         // A quantity under minQuantity counts as deselection. For example, with minQuantity 1, a
         // quantity of 0 removes the package code.
@@ -133,28 +133,20 @@
 
     override fun prolongationPoints() {
         // Only packages that still have a quantity entry are sent.
-        val list = ArrayList<PointsOperationPackages>()
-
-        state.pointsOperationPackages.forEach {
-            val code = it.code
-
-            if (state.packageItemQuantityList.containsKey(code))
-                list.add(it)
-        }
-
-        // Assigned straight on state without setState; prolongationPointsWithPricePlan and
-        // onPricePlanClicked read this list later.
-        state.pointsOperationPackagesWithPricePlan = list
-
-        val listQuantity = state.maxPackageItemQuantityListWithPricePlan
-
-        // Quantities are merged into the existing map, so codes from earlier calls stay unless
-        // overwritten.
+        val list = packagesWithQuantity(state.pointsOperationPackages)
+
+        // Quantities are merged into a copy of the existing map, so codes from earlier calls stay
+        // unless overwritten.
+        val listQuantity = LinkedHashMap(state.maxPackageItemQuantityListWithPricePlan)
+
         state.packageItemQuantityList.forEach { (code, value) ->
             listQuantity[code] = value
         }
 
-        state.maxPackageItemQuantityListWithPricePlan = listQuantity
+        // prolongationPointsWithPricePlan and onPricePlanClicked read the package list later.
+        setState {
+            copy(pointsOperationPackagesWithPricePlan = list, maxPackageItemQuantityListWithPricePlan = listQuantity)
+        }
 
         val requestPackages = list.map {
             Request.PointOperationPackage(
@@ -183,18 +175,11 @@
     }
 
     override fun prolongationPointsWithPricePlan(simulate: Boolean) {
-        val list = ArrayList<PointsOperationPackages>()
-
         // This narrows the step 1 list again, dropping packages whose quantity was removed since
         // then.
-        state.pointsOperationPackagesWithPricePlan.forEach {
-            val code = it.code
-
-            if (state.packageItemQuantityList.containsKey(code))
-                list.add(it)
-        }
-
-        state.pointsOperationPackagesWithPricePlan = list
+        val list = packagesWithQuantity(state.pointsOperationPackagesWithPricePlan)
+
+        setState { copy(pointsOperationPackagesWithPricePlan = list) }
 
         val requestPackages = list.map {
             // Finds the plan the user chose for this package; it is null when nothing was chosen
@@ -220,76 +205,73 @@
                 .doOnSubscribe { setState { copy(showProgress = true) } }
                 .doOnError { setState { copy(showProgress = false) } }
                 .subscribeWith(ViewModelSingleObserver(this) {
-                    setState { copy(showProgress = false) }
-
                     if (simulate) {
+                        setState { copy(showProgress = false) }
                         postEvent(ProlongationPointStep2SuccessResult())
                     } else {
-                        // Only a real, non-simulated run stores the transaction id, and it is
-                        // written to state without setState before the step 3 event.
-                        state.transactionId = it.transactionId
+                        // Only a real, non-simulated run stores the transaction id. It is published
+                        // together with the end of progress, before the step 3 event.
+                        setState { copy(showProgress = false, transactionId = it.transactionId) }
                         postEvent(ProlongationPointStep3SuccessResult())
                     }
                 }).addTo(disposables)
     }
 
     override fun onPricePlanClicked(pricePlan: PointOperationPricePlanDetails, pointsPackage: PointsOperationPackages) {
-        val selectedPricePlanMap = state.selectedPricePlan
+        val selectedPricePlanMap = LinkedHashMap(state.selectedPricePlan)
         // Choices are keyed by package code, so clicking another plan of the same package replaces
         // the earlier one.
         selectedPricePlanMap[pointsPackage.code] = pricePlan.code
 
-        setState { copy(selectedPricePlan = selectedPricePlanMap) }
+        val pointsSliderMap = LinkedHashMap(state.pointsDynamicPricePlanUserSetting)
+        val pricesSliderMap = LinkedHashMap(state.moneyDynamicPricePlanUserSetting)
 
         // Leaving a dynamic plan clears that package's slider values, so a later dynamic choice
         // sends the plan's default points again.
-        if (pointsPackage.pricePlans.firstOrNull { it.code == pricePlan.code }?.paymentVariant != DYNAMIC.code)
-            resetDynamicPricePlanSlider(pointsPackage)
-
-        var selectedPricePlanCode: PointOperationPricePlanDetails? = null
-        var withMoney = false
-
-        // Every package in the list is checked, so with several packages the flag below is set
-        // when any of them is not paid with points only.
-        state.pointsOperationPackagesWithPricePlan.forEach {
-            // A package with no choice yields null here, which also counts as not paid with points
-            // only.
-            selectedPricePlanCode = it.pricePlans.firstOrNull { pricePlanDetails ->
-                pricePlanDetails.code == (state.selectedPricePlan[it.code] ?: "")
-            }
-            if (selectedPricePlanCode?.paymentVariant != POINTS.code)
-                withMoney = true
-        }
-
-        setState {
-            // With an empty package list no loop runs, the plan stays null and the flag becomes
-            // true. With two packages on POINTS and DYNAMIC, withMoney is already true.
-            copy(selectedPricePlanWithMoney = withMoney || selectedPricePlanCode?.paymentVariant != POINTS.code)
-        }
-    }
-
-    private fun resetDynamicPricePlanSlider(pointsPackage: PointsOperationPackages) {
-        val pointsSliderMap = state.pointsDynamicPricePlanUserSetting
-        val pricesSliderMap = state.moneyDynamicPricePlanUserSetting
-
-        // Slider values are keyed by the package's first dynamic plan code; if there is none, the
-        // code is null and neither map changes.
-        val dynamicPricePlan = pointsPackage.pricePlans.firstOrNull { it.paymentVariant == DYNAMIC.code }
-
-        if (pointsSliderMap.containsKey(dynamicPricePlan?.code))
-            pointsSliderMap.remove(dynamicPricePlan?.code)
-
-        if (pricesSliderMap.containsKey(dynamicPricePlan?.code))
-            pricesSliderMap.remove(dynamicPricePlan?.code)
-
-        setState {
-            copy(pointsDynamicPricePlanUserSetting = pointsSliderMap, moneyDynamicPricePlanUserSetting = pricesSliderMap)
-        }
-    }
+        if (pointsPackage.pricePlans.firstOrNull { it.code == pricePlan.code }?.paymentVariant != DYNAMIC.code) {
+            // Slider values are keyed by the package's first dynamic plan code; if there is none,
+            // neither map changes.
+            pointsPackage.pricePlans.firstOrNull { it.paymentVariant == DYNAMIC.code }?.code?.let { code ->
+                pointsSliderMap.remove(code)
+                pricesSliderMap.remove(code)
+            }
+        }
+
+        val packages = state.pointsOperationPackagesWithPricePlan
+
+        // The flag is set when any package is not paid with points only. A package with no choice
+        // yields a null plan, which counts as such, and so does an empty package list.
+        val withMoney = packages.isEmpty() || packages.any {
+            val selectedPlan = it.pricePlans.firstOrNull { pricePlanDetails ->
+                pricePlanDetails.code == (selectedPricePlanMap[it.code] ?: "")
+            }
+            selectedPlan?.paymentVariant != POINTS.code
+        }
+
+        // The choice, the slider values and the flag belong together, so they are published in one
+        // state.
+        setState {
+            copy(
+                    selectedPricePlan = selectedPricePlanMap,
+                    pointsDynamicPricePlanUserSetting = pointsSliderMap,
+                    moneyDynamicPricePlanUserSetting = pricesSliderMap,
+                    selectedPricePlanWithMoney = withMoney
+            )
+        }
+    }
+
+    /**
+     * Returns a new list with those of the given packages that have a quantity entry, in the same
+     * order.
+     */
+    private fun packagesWithQuantity(packages: Iterable<PointsOperationPackages>): ArrayList<PointsOperationPackages> =
+            packages.filterTo(ArrayList<PointsOperationPackages>()) {
+                state.packageItemQuantityList.containsKey(it.code)
+            }
 
     override fun onUpdatePricePlan(packageCode: String, pricePlanCode: String, price: Double, points: Long) {
-        val pointsSliderMap = state.pointsDynamicPricePlanUserSetting
-        val pricesSliderMap = state.moneyDynamicPricePlanUserSetting
+        val pointsSliderMap = LinkedHashMap(state.pointsDynamicPricePlanUserSetting)
+        val pricesSliderMap = LinkedHashMap(state.moneyDynamicPricePlanUserSetting)
 
         // Points and money are stored under the price plan code, where both request builders look
         // up dynamic points.
